When the resolved currency code is missing from the supplied list, the use case can only fall back by region: EUR then USD for European codes, USD then EUR for all others. An app whose list holds a closer match, such as NOK for a user resolved to SEK, has no way to prefer it.

Let whoever constructs the use case optionally give, per currency code, an ordered set of codes to try before the regional ones. Existing Kotlin and Java construction must keep working, and results must stay the same when nothing is configured.

The use case resolves a currency code and then looks for it in the supplied list. When the code is there, nothing needs to change. The interesting part is the run block that handles a missing code. It checks whether the code belongs to EUROPEAN_CURRENCY_CODES and derives defaultCode and fallbackCode from that one boolean, so the only codes it ever tries are EUR and USD, in one order or the other. After those it takes the first entry in the list, and for an empty list it builds a synthetic Currency.Named.

That chain is fixed in the code. The list is supplied by the caller and may contain a much better substitute than EUR or USD, but the block only reaches such an entry if it happens to stand first and both EUR and USD are absent. The app that assembles the use case knows which currencies it sells in, so it is the right place to state a preference. The class needs a way to receive that preference.

I want the preference keyed by the resolved code. A single global list would be simpler, but it would put the same substitute in front of every unmatched code, so NOK would be offered to someone resolved to SEK and to someone resolved to CAD alike. A map from code to an ordered list of codes keeps the choice specific, and a code without an entry simply goes to the regional chain. Extending EUROPEAN_CURRENCY_CODES would not help either, because membership there only swaps the order of EUR and USD.

The preference belongs in the constructor and not in invoke. The invoke method overrides the one in GetSelectedCurrencyUseCase, and a different signature there would affect everything that uses the interface. The preference is also a property of the app's configuration and does not vary between calls. So I add preferredFallbacks as the last constructor parameter, with an empty map as its default.

A Kotlin default value alone is not enough here. AppComponent is Java and creates the class directly with new, and Java does not see Kotlin default arguments. Without further help, its present call would stop compiling as soon as the constructor gained a sixth parameter. Marking the constructor with @JvmOverloads makes the compiler also emit the version without the trailing parameter, so the existing Java construction keeps its meaning and gets the empty map.

Inside the run block, I build one ordered list: the codes configured for the resolved code, followed by the two regional codes. The first of these that has an entry in the list wins. This replaces the two separate find calls and treats configured and regional codes identically. A configured code that is absent is skipped, and a code that appears in both parts is merely looked up twice, which does no harm. The regional pairs become two small constants next to the European set, so that the order is stated in one place and not through two mirrored conditionals.

Take a resolved code of "SEK" and a list holding EUR, USD and NOK in that order. Today SEK is found in the European set, EUR is tried first and matches, so the default is EUR. With "SEK" mapped to a list containing "NOK", the codes to try are NOK, EUR and USD, and the default becomes NOK. If the same list had no NOK entry, the search would move on to EUR, which is today's answer. With no mapping at all, the codes to try are just EUR and USD, so the result is again EUR.

The empty list needs care. For "SEK" the present code returns a synthetic entry built from "EUR", and I keep that even when a fallback is configured. A configured code says which of the supplied entries to prefer; it does not claim that the app can sell in a currency that nobody supplied. The synthetic entry therefore comes from the first regional code, with the same constructor arguments as before. A code outside the European set still gives a synthetic "USD" entry.

Two limits should be clear to whoever configures this. Codes are compared exactly, as the existing lookups do, so a key or value in a different case never matches. The preference also affects only the default: a logged-in user with an entry flagged selected still gets that entry. I state both in the class documentation, and I correct the header comment, the worked example and the note on the European set, since each describes the chain as purely regional.

Tests should pin down that a configured NOK beats EUR for "SEK", that configured codes are tried in the given order, and that an absent one falls through to the regional pair. They should also confirm that a mapping for one code leaves other codes alone, that the resolved code itself still wins when it is in the list, and that an empty list still gives EUR for "SEK" despite a mapping. Finally, one case should build the class without the new argument and check both regional orders.

@@ -1,9 +1,9 @@
 /*
  * Picks the currency to show from a supplied list, reports its code to two analytics sinks, and
  * returns it. It asks the SDK for a currency code inside an either block. If that call fails, it
- * uses a locale-based default code instead. It then matches the code against the list, with a
- * region-based fallback chain. Logged-in users get an entry flagged selected in preference to that
- * default.
+ * uses a locale-based default code instead. It then matches the code against the list. If the code
+ * has no match there, it tries the fallbacks configured for that code, then a region-based chain.
+ * Logged-in users get an entry flagged selected in preference to that default.
  */
 package com.calralia.multicurrency.usecase
 
@@ -20,12 +20,22 @@
 import analytics.Mobilytics
 import java.util.Locale
 
-class GetSelectedCurrencyUseCaseImpl(
+/**
+ * @param preferredFallbacks for a resolved currency code, the codes to try in order when that code
+ * has no match in the supplied list. They are tried before the regional EUR and USD fallbacks, and
+ * codes without an entry here go straight to the regional ones. Codes are compared exactly, so they
+ * must be written as they appear in the list.
+ *
+ * The fallbacks only choose among the supplied entries. They do not affect the synthetic currency
+ * returned for an empty list, and a logged-in user's selected entry still takes precedence.
+ */
+class GetSelectedCurrencyUseCaseImpl @JvmOverloads constructor(
     private val getDefaultCurrencyUseCase: GetDefaultCurrencyUseCase,
     private val isUserLoggedIn: IsUserLoggedInUseCase,
     private val mobilytics: Mobilytics,
     private val calraliaSDK: CalraliaApi,
     private val eventManager: EventTracker,
+    private val preferredFallbacks: Map<String, List<String>> = emptyMap(),
 ) : GetSelectedCurrencyUseCase {
 
     override suspend operator fun invoke(currencies: List<Currency.Named>): Currency.Named {
@@ -40,18 +50,19 @@
             getDefaultCurrencyUseCase(Locale.getDefault())
         }, { it })
 
-        // Example: if the code is "SEK" and it is not in the list, it is in the European set, so
-        // EUR is tried, then USD, then the first entry. With an empty list, a synthetic Named
-        // built from "EUR" is returned, so invoke never returns null.
+        // Example: if the code is "SEK" and it is not in the list, the codes configured for "SEK"
+        // are tried first. It is in the European set, so EUR is tried next, then USD, then the
+        // first entry. With an empty list, a synthetic Named built from "EUR" is returned, so
+        // invoke never returns null.
         val defaultCurrency = currencies.find { it.code == defaultCurrencyCode }
             ?: run {
                 val isCountryInEurope = EUROPEAN_CURRENCY_CODES.contains(defaultCurrencyCode)
-                val defaultCode = if (isCountryInEurope) "EUR" else "USD"
-                val fallbackCode = if (isCountryInEurope) "USD" else "EUR"
-                currencies.find { it.code == defaultCode }
-                    ?: currencies.find { it.code == fallbackCode }
+                val regionalCodes =
+                    if (isCountryInEurope) EUROPEAN_FALLBACK_CODES else OTHER_FALLBACK_CODES
+                val codesToTry = preferredFallbacks[defaultCurrencyCode].orEmpty() + regionalCodes
+                codesToTry.firstNotNullOfOrNull { code -> currencies.find { it.code == code } }
                     ?: currencies.firstOrNull()
-                    ?: Currency.Named(defaultCode, defaultCode, true, defaultCode, defaultCode)
+                    ?: regionalCodes.first().let { Currency.Named(it, it, true, it, it) }
             }
 
         val isLoggedIn = isUserLoggedIn()
@@ -71,8 +82,9 @@
 
     companion object {
         /**
-         * Membership here only decides whether EUR or USD is tried first when the resolved code
-         * has no match in the list.
+         * Membership here only decides whether EUR or USD comes first in the regional fallbacks.
+         * Those are used when neither the resolved code nor any fallback configured for it has a
+         * match in the list.
          */
         private val EUROPEAN_CURRENCY_CODES = setOf(
             "EUR",
@@ -88,5 +100,16 @@
             "RUB",
             "BGN",
         )
+
+        /**
+         * Regional fallbacks for codes in [EUROPEAN_CURRENCY_CODES], in the order they are tried.
+         * The first one also names the synthetic currency returned for an empty list.
+         */
+        private val EUROPEAN_FALLBACK_CODES = listOf("EUR", "USD")
+
+        /**
+         * The same as [EUROPEAN_FALLBACK_CODES], for every other code.
+         */
+        private val OTHER_FALLBACK_CODES = listOf("USD", "EUR")
     }
 }
